Saving the remote-control settings is only marked as running on the button view that was tapped. If the list rebinds that row before the request finishes, for example after scrolling, the spinner disappears and the button accepts another tap, so a second save can start on top of the first. The switches also stay live during a save, so it is unclear whether a late flip was sent. While a save is running, the button should keep its busy look however the list is scrolled, no second save should start, and the switches should be locked. Everything unlocks when the request ends.

The save button row keeps its progress entirely in its views. A tap makes the button unclickable, clears its text and shows the progress bar, and the listener passed to saveSettings puts those three things back. Nothing in the adapter itself remembers that a request is running. The view is the only record, and a RecyclerView is free to rebind a view or swap it for another at any moment.

The binding code makes that a real problem. Every bind of the button row starts by setting it clickable, giving it the save text and hiding the progress bar, without asking whether a save is under way. The comment in the click handler says the busy look prevents a second request, and that holds only as long as the row is not bound again before the listener fires.

Take a concrete sequence. The user taps save, so clickable is false, the text is empty and the progress bar is VISIBLE. The user scrolls up until the button leaves the screen and its view is recycled, then scrolls back while the request is still running. Under the present lines the bind sets clickable to true, shows the save text and sets the bar to GONE. A further tap calls saveSettings a second time. With the save state held in the adapter, the same bind gives clickable false, empty text and a VISIBLE bar, and a tap does nothing.

The listener has the mirror-image weakness. It captures the holder that was tapped, so when it fires it resets that particular holder, which may no longer be the one displaying the button. Today this hardly shows, because a rebound button already looks idle. Once a bind shows the busy look correctly, a captured holder would be actively wrong: the visible button could stay busy for good while a detached one is reset. The end of the save therefore has to go through the adapter as well.

The switches are the other half. Their click listener writes straight into settingsMap, and that same map object is handed to the save action by reference. If a switch goes from off to on during a save, the map holds true at once, but whether the running request carries it depends on when the save action reads the map, which I would have to check there. When the spinner disappears, the user probably assumes that everything on screen was saved, and that may be false.

Two answers to that suggest themselves. I could hand the save action a copy of the map, so that its input is stable, or I could lock the switches until the request finishes. A copy makes the request predictable but leaves the user with the same false impression, since a late flip would then certainly miss the save and nothing would say so. Locking keeps what is shown and what is being sent together, so I choose that and keep passing the live map.

The core is one boolean, saveInProgress, on the adapter. It turns true when a save starts and false when the listener runs. Both kinds of row are drawn from it: the switch holder enables or disables its switch, and the button holder sets clickable, text and progress bar together. Each holder gets a small method for this, so that the idle look and the busy look of the button are described in one place and no longer in three.

Changing the flag must reach the rows already on screen. I call notifyItemRangeChanged over all items, because the lock concerns every switch as well as the button. A plain change notification would rebind each row completely and, with the default item animator, cross-fade it, so the whole list would flicker at the start and end of each save. Passing a payload lets the animator reuse the same holder, and the three-argument onBindViewHolder can then apply only the save state. Without that payload it falls through to the superclass, which performs the ordinary full bind.

Rows that are off screen need no special treatment. RecyclerView drops the payload for a holder that is not attached and binds it fully when it comes back. The full bind also applies the save state at its end, so a row that scrolls in halfway through a save appears locked, and one that scrolls in afterwards appears unlocked. The switch must be enabled explicitly in the idle case too, because a recycled view could otherwise arrive still disabled.

Order matters in the button bind. View.setOnClickListener makes a view clickable if it is not already, so calling it after setClickable(false) would silently undo the busy state. The present code never meets this, because it always sets true before it installs the listener. I install the listener first and apply the save state afterwards, with a comment so that nobody swaps the two later.

Going through a notification also means that the rows change at the next layout pass and not inside the click itself. That leaves a tiny window in which a second tap may still be delivered. For the button, startSave checks the flag and returns if a save is already running. For a switch, the view has flipped by the time its click listener runs, so if a save is running the listener flips it back and leaves the map alone. Without this the switch and settingsMap would disagree.

The end of the save stays as dependable as it is now. The existing comment says that the listener runs on both success and error, and I rely on exactly that. The listener already touches views directly, so it presumably runs on the main thread, which notifying the adapter needs as well. If the save action called the listener synchronously, the flag would go true and then false before any layout, and the rows would simply be drawn idle.

Callers are not affected in how they use the class. RdsSettingsFragment constructs the adapter with a context and the settings data, and that constructor keeps its signature. The arguments to RdsSaveSettingsActionImpl.save are also the same, including the same map instance. What people will notice is that the switches are disabled during a save and that the busy button survives scrolling.

A test should bind the button row, click it with a save action that holds on to its listener, and then bind the row into a fresh holder: it should be unclickable, with empty text and a visible progress bar, and a second click should not reach the save action. A switch bound during that time should be disabled, and a click forced on it should leave its checked state as it was. Once the listener runs, a new bind of either row should be back to idle. I would also check that a payload bind leaves the label and the checked state of a switch untouched.

@@ -2,8 +2,9 @@
  * Shows the remote-control toggle settings as a list of switches followed by one save button. An
  * insertion-ordered map from localized label to on/off state is built once from RdsSettingsData;
  * it supplies both the row order and the values the save sends. Flipping a switch writes into that
- * map. The button passes the map to RdsSaveSettingsActionImpl and shows a spinner until the
- * listener reports that the request finished.
+ * map. The button passes the map to RdsSaveSettingsActionImpl. Until the listener reports that
+ * the request finished, the adapter is in a saving state: the button shows a spinner and the
+ * switches are locked. Rows bound during that time are drawn in the same state.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.fragments.settings;
 
@@ -24,19 +25,33 @@
 import com.calvodex.remoteaccessplus.R;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class RdsSettingsListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * The keys are the localized label strings, and the LinkedHashMap keeps insertion order so
-     * that row position i is the i-th key. The map is shared by reference with the save action.
+     * that row position i is the i-th key. The map is shared by reference with the save action,
+     * so the switches do not write to it while a save is running.
      */
     private LinkedHashMap<String, Boolean> settingsMap = new LinkedHashMap<>();
     private RdsSettingsData rdsSettingsData;
 
     private static final int SETTINGS_LIST_VIEW_TYPE = 0;
     private static final int SAVE_CHANGES_BTN_VIEW_TYPE = 1;
+
+    /**
+     * Change payload telling a row that only the save state changed. It keeps the row's view in
+     * place, so the list does not flicker when a save starts or ends.
+     */
+    private static final Object SAVE_STATE_PAYLOAD = new Object();
+
+    /**
+     * True from the click on the save button until the save listener runs. It is kept here and
+     * not in the button's views, because those can be rebound or replaced during a save.
+     */
+    private boolean saveInProgress = false;
 
     public RdsSettingsListViewAdapter(Context context, RdsSettingsData rdsSettingsData) {
         this.context = context;
@@ -98,6 +113,25 @@
             default:
                 rowView = inflater.inflate(R.layout.save_changes_button, viewGroup, false);
                 return new SaveButtonViewHolder(rowView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SAVE_STATE_PAYLOAD)) {
+            // The label, checked state and click listener of the row are still valid.
+            applySaveState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Draws the row as busy or idle, depending on whether a save is running. */
+    private void applySaveState(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SaveButtonViewHolder) {
+            ((SaveButtonViewHolder) holder).showSaving(saveInProgress);
+        } else if (holder instanceof SettingsListViewHolder) {
+            ((SettingsListViewHolder) holder).setLocked(saveInProgress);
         }
     }
 
@@ -138,32 +172,45 @@
 
                 // A click stores the switch's new state under this row's key, and that value is
                 // what the next save sends.
-                settingsListViewHolder.toggleSwitch.setOnClickListener(view -> settingsMap.put(settingsArray[position], settingsListViewHolder.toggleSwitch.isChecked()));
+                settingsListViewHolder.toggleSwitch.setOnClickListener(view -> {
+                    if (saveInProgress) {
+                        // The click arrived before the lock reached this row. The switch has
+                        // already flipped, so it is flipped back to match the map.
+                        settingsListViewHolder.toggleSwitch.setChecked(!settingsListViewHolder.toggleSwitch.isChecked());
+                        return;
+                    }
+                    settingsMap.put(settingsArray[position], settingsListViewHolder.toggleSwitch.isChecked());
+                });
+                applySaveState(holder);
                 break;
             case SAVE_CHANGES_BTN_VIEW_TYPE:
                 SaveButtonViewHolder saveButtonViewHolder = (SaveButtonViewHolder) holder;
-                // Binding resets the button to its idle state: clickable, with text, and the
-                // spinner hidden.
-                saveButtonViewHolder.saveChangesButton.setClickable(true);
-                saveButtonViewHolder.saveChangesButton.setText(R.string.dc_mobileapp_rcSettings_save_changes);
-                saveButtonViewHolder.saveChangesProgBar.setVisibility(View.GONE);
-
-                saveButtonViewHolder.saveChangesButton.setOnClickListener(v -> {
-                    // While a save is in progress the button cannot be clicked, its text is
-                    // cleared and the spinner is shown, which prevents a second request.
-                    saveButtonViewHolder.saveChangesButton.setClickable(false);
-                    saveButtonViewHolder.saveChangesButton.setText("");
-                    saveButtonViewHolder.saveChangesProgBar.setVisibility(View.VISIBLE);
-                    // The listener runs on both success and error, so the button always returns to
-                    // its idle state.
-                    saveSettings(context, rdsSettingsData, () -> {
-                        saveButtonViewHolder.saveChangesButton.setClickable(true);
-                        saveButtonViewHolder.saveChangesButton.setText(R.string.dc_mobileapp_rcSettings_save_changes);
-                        saveButtonViewHolder.saveChangesProgBar.setVisibility(View.GONE);
-                    });
-                });
+                // setOnClickListener makes the button clickable, so the save state has to be
+                // applied after it.
+                saveButtonViewHolder.saveChangesButton.setOnClickListener(v -> startSave());
+                applySaveState(holder);
                 break;
         }
+    }
+
+    /**
+     * Starts a save unless one is still running. The check is needed besides the unclickable
+     * button, because the button only changes when its row is next laid out.
+     */
+    private void startSave() {
+        if (saveInProgress) {
+            return;
+        }
+        setSaveInProgress(true);
+        // The listener runs on both success and error, so the list always returns to its idle
+        // state. It goes through the adapter, as the button may have a different view by then.
+        saveSettings(context, rdsSettingsData, () -> setSaveInProgress(false));
+    }
+
+    /** Records whether a save is running and updates the switches and the button to match. */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        notifyItemRangeChanged(0, getItemCount(), SAVE_STATE_PAYLOAD);
     }
 
     private void saveSettings(Context context, RdsSettingsData rdsSettingsData, RdsSaveSettingsListener rdsSaveSettingsListener){
@@ -181,6 +228,11 @@
             mainText = itemView.findViewById(R.id.main_text);
             toggleSwitch = itemView.findViewById(R.id.toggle_switch);
         }
+
+        /** A locked switch keeps showing its value but cannot be flipped. */
+        void setLocked(boolean locked) {
+            toggleSwitch.setEnabled(!locked);
+        }
     }
 
     public static class SaveButtonViewHolder extends RecyclerView.ViewHolder{
@@ -192,5 +244,19 @@
             saveChangesButton = itemView.findViewById(R.id.savebutton);
             saveChangesProgBar = itemView.findViewById(R.id.rcSettingsProgressBar);
         }
+
+        /**
+         * While saving, the button cannot be clicked and the spinner takes the place of its
+         * text. Otherwise it is clickable, with text, and the spinner is hidden.
+         */
+        void showSaving(boolean saving) {
+            saveChangesButton.setClickable(!saving);
+            if (saving) {
+                saveChangesButton.setText("");
+            } else {
+                saveChangesButton.setText(R.string.dc_mobileapp_rcSettings_save_changes);
+            }
+            saveChangesProgBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
     }
 }
